The playlist screen test packs everything into one method: song order, the Google search item, YouTube with and without the app, and sharing. If an early check fails, none of the later items are checked. The menu helper also fails badly. If no popup list is found, the result is a bare NullPointerException. If the requested item id is missing, nothing is clicked and the failure surfaces later as an unrelated null. Each menu item should be checked on its own, and a missing popup or item should fail with a clear message. The YouTube-missing case should also confirm that nothing is started.

Today one test method does everything. It builds OneStationActivity with station 1, waits for the pager adapter, selects page 1, waits for the seven song rows and for paging to end, and checks the order. It then runs four menu interactions on the "Radio Ga Ga" row in sequence. Because it is a single method, the first failed assertion ends it. A wrong Google URL would hide whether the YouTube and share items work at all, and each failure report covers only the first broken behaviour.

The menu helper has its own weak spots, and its comments already name them. It scans the window manager's views with a conditional expression that keeps the first non-null listIn result. If no window holds a ListView, items stays null and the following loop throws a NullPointerException with no hint that the popup never appeared. The item loop compares every MenuItem id with the requested one and does not stop at a match. If no item matches, it clicks nothing at all.

Take the share check as an example. Suppose the share id were ever missing from the menu. The old loop clicks nothing, idles, and getNextStartedActivity returns null. The test then fails on chooser.getAction() with a NullPointerException on a line that says nothing about the menu. Under the new helper, the same situation fails inside the id lookup with "The popup has no item with id" followed by the number. That points straight at the menu. Likewise, with no popup attached, the old code dies on items.getAdapter(), while the new code reports "No popup list is attached".

I split the window search and the id lookup into two small private helpers, popupList and positionOf. Each either returns a value or throws an AssertionError. Throwing directly, rather than calling a fail method and then returning a dummy value, keeps both helpers to a single exit path on the success side. It also needs no new import. popupList still takes the window list from ShadowWindowManagerImpl through Shadow.extract and still searches with listIn, so the List import keeps its use. The order of search is unchanged: the first window whose subtree holds a ListView wins. positionOf returns the first matching position. Menu ids are meant to be unique, so stopping at the first match gives the same click the old loop gave, just without the needless scan after it. The click is still performItemClick(null, position, position), so the listener still sees a null view, that position and that id. I keep the comment about the null view and drop the parts about the NPE and the non-stopping loop, since those no longer hold.

For the test split, the setup that every case shares moves into openPlaylist. This helper does exactly what the head of the old method did, with the same two idleUntil waits and the same comments, and it returns the RecyclerView. A second small helper, queen, opens the playlist and returns the "Radio Ga Ga" row via row. That way each menu test starts from one line instead of repeating the lookup. I considered keeping one test and only fixing menu, but that leaves the real structural problem: one failed item masks the rest. I also considered a parameterised runner. However, the YouTube-installed case needs a package installed between opening the activity and tapping, and the cases assert different things, so separate methods read more plainly.

Each test now opens its own activity. The @Before method already calls TestApp.server() and TestApp.resetStatics() before every test, so each case should start from the same clean state as the old single run did. That probably includes the presenter that openPlaylist polls through PlaylistPresenter.forStation(1). I keep the activity field, because menu reads the window manager and the started-activity queue from it.

The YouTube-installed case keeps the original order of steps. It opens the playlist first, then installs the package through shadowOf(activity.getPackageManager()), then taps. That way the app sees the package appear after start-up exactly as before, and nothing else about the timing changes.

One check gets sharper. The existing comment says that without the YouTube package the item shows only a toast and starts nothing, but the old code threw away the returned intent and never checked that claim. In its own test I now assert that menu returns null before checking the toast text. That adds an assertNull import. Running in its own method also means the latest toast can only come from this tap. In the old sequence, the Google tap came first and could in principle have left a toast of its own.

Nothing is loosened. The seven titles are still compared in the same order. The Google case still checks ACTION_VIEW and the full search URL. The installed YouTube case still checks ACTION_SEARCH, the package and the query extra. The share case still checks the chooser action, its "Share" title, and the inner ACTION_SEND intent with type text/plain and text "Queen - Radio Ga Ga". Every assertion from the old method appears in exactly one of the new methods.

The comments need matching updates. The file header describes a single run followed by all the menu checks. It now says that each test opens the activity through openPlaylist, that one test checks the order while the others each check one menu item, and that menu fails with a message when the popup list or the item is missing. The class Javadoc says the tall screen serves "the wait in the test". That wait now lives in openPlaylist, so the Javadoc names that helper instead.

The cost is that the activity is built five times instead of once. Under Robolectric, with the local test server started by setUp, that is a modest price for independent failures. The qualifier on the class still applies to every method.

The test method names change. No other code refers to them, since test runners discover methods by annotation. Each name states the single behaviour it covers.

@@ -1,9 +1,11 @@
 /*
- * Runs OneStationActivity for station 1 under Robolectric, moves the pager to the playlist page
- * and waits until every page is loaded and seven song rows are laid out. It then checks the song
- * order and what each item of a row's overflow menu starts. menu() does the menu work for every
- * check: it opens the popup, finds the popup's ListView among the window manager's views through
- * listIn, clicks the item with the given id and returns the started activity.
+ * Each test runs OneStationActivity for station 1 under Robolectric through openPlaylist(), which
+ * moves the pager to the playlist page and waits until every page is loaded and seven song rows
+ * are laid out. One test checks the song order; the others each check what one item of a row's
+ * overflow menu starts. menu() does the menu work for those checks: it opens the popup, finds the
+ * popup's ListView among the window manager's views through listIn, clicks the one item with the
+ * given id and returns the started activity. It fails with a message when no popup list or no
+ * such item is found.
  */
 package com.rendavik.volna.radiovolna.ui.stations.screen;
 
@@ -41,10 +43,11 @@
 import static com.rendavik.volna.radiovolna.Rows.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tall screen lets all seven rows lay out at once, which the wait in the test counts on.
+ * The tall screen lets all seven rows lay out at once, which the wait in openPlaylist counts on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -58,7 +61,52 @@
     }
 
     @Test
-    public void pagesSongsAndMoreMenuSearchesAndShares() {
+    public void pagesSongsInOrder() {
+        RecyclerView songs = openPlaylist();
+        assertEquals(asList("Gruppa krovi", "Radio Ga Ga", "Vladivostok 2000", "Help!", "Iskala", "Waterloo",
+                "Bespechnyy angel"), texts(songs, R.id.tvSong));
+    }
+
+    @Test
+    public void moreMenuSearchesGoogle() {
+        Intent web = menu(queen(), R.id.more_menu_google);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.google.com/#q=Queen+Radio+Ga+Ga", web.getDataString());
+    }
+
+    @Test
+    public void moreMenuWithoutYoutubeOnlyToasts() {
+        // Without the YouTube package the item shows only a toast and starts nothing.
+        assertNull(menu(queen(), R.id.more_menu_youtube));
+        assertEquals("YouTube is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreMenuWithYoutubeSearchesThere() {
+        View queen = queen();
+        // With the package registered, the tap takes the search path instead of the toast.
+        PackageInfo youtube = new PackageInfo();
+        youtube.packageName = "com.google.android.youtube";
+        shadowOf(activity.getPackageManager()).installPackage(youtube);
+        Intent search = menu(queen, R.id.more_menu_youtube);
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals("com.google.android.youtube", search.getPackage());
+        assertEquals("Queen Radio Ga Ga", search.getStringExtra("query"));
+    }
+
+    @Test
+    public void moreMenuShares() {
+        Intent chooser = menu(queen(), R.id.more_menu_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("Queen - Radio Ga Ga", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Opens the playlist page and returns the song list once all seven rows are laid out. */
+    private RecyclerView openPlaylist() {
         Intent intent = new Intent().putExtra("station_id", 1).putExtra("station_title", "Radio Volna");
         activity = Robolectric.buildActivity(OneStationActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -72,33 +120,12 @@
         // only part of the list.
         TestApp.idleUntil(() -> !PlaylistPresenter.forStation(1).getHasMore()
                 && laidOutTexts(songs, R.id.tvSong).size() == 7);
-        assertEquals(asList("Gruppa krovi", "Radio Ga Ga", "Vladivostok 2000", "Help!", "Iskala", "Waterloo",
-                "Bespechnyy angel"), texts(songs, R.id.tvSong));
-        View queen = row(songs, R.id.tvSong, "Radio Ga Ga");
+        return songs;
+    }
 
-        Intent web = menu(queen, R.id.more_menu_google);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://www.google.com/#q=Queen+Radio+Ga+Ga", web.getDataString());
-
-        // Without the YouTube package the item shows only a toast and starts nothing.
-        menu(queen, R.id.more_menu_youtube);
-        assertEquals("YouTube is not installed", ShadowToast.getTextOfLatestToast());
-        // With the package registered, the same tap takes the search path instead.
-        PackageInfo youtube = new PackageInfo();
-        youtube.packageName = "com.google.android.youtube";
-        shadowOf(activity.getPackageManager()).installPackage(youtube);
-        Intent search = menu(queen, R.id.more_menu_youtube);
-        assertEquals(Intent.ACTION_SEARCH, search.getAction());
-        assertEquals("com.google.android.youtube", search.getPackage());
-        assertEquals("Queen Radio Ga Ga", search.getStringExtra("query"));
-
-        Intent chooser = menu(queen, R.id.more_menu_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Queen - Radio Ga Ga", share.getStringExtra(Intent.EXTRA_TEXT));
+    /** The "Radio Ga Ga" row of a freshly opened playlist. */
+    private View queen() {
+        return row(openPlaylist(), R.id.tvSong, "Radio Ga Ga");
     }
 
     /** Opens the row's "more" menu, taps the item and returns the activity started, if any. */
@@ -106,20 +133,32 @@
         row.findViewById(R.id.ivMore).performClick();
         // Idling lets the popup's window be attached before the views are searched.
         shadowOf(getMainLooper()).idle();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView items = null;
-        // The first window holding a ListView wins; if none does, items stays null and the next
-        // loop throws a NullPointerException.
-        for (View window : windows) items = items != null ? items : listIn(window);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // The loop does not stop at a match, and the clicked view is null, so only the
-            // position and id reach the listener.
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) items.performItemClick(null, i, i);
-        }
+        ListView items = popupList();
+        int position = positionOf(items, itemId);
+        // The clicked view is null, so only the position and id reach the listener.
+        items.performItemClick(null, position, position);
         shadowOf(getMainLooper()).idle();
         // Once idling has run the item's handler, this gives null when nothing was started, and it
         // takes the returned intent off the shadow's queue.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The first window manager view holding a ListView; fails when no popup list is attached. */
+    private ListView popupList() {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        for (View window : windows) {
+            ListView found = listIn(window);
+            if (found != null) return found;
+        }
+        throw new AssertionError("No popup list is attached");
+    }
+
+    /** Position of the first menu item with the given id; fails when the popup has none. */
+    private static int positionOf(ListView items, int itemId) {
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) return i;
+        }
+        throw new AssertionError("The popup has no item with id " + itemId);
     }
 
     /**
